When the live-training list comes back empty, the screen shows the empty-state view and turns off both pull-down and pull-up, so the only way to try again is to leave and re-enter the screen. The same dead end happens when the first load fails or the device is offline at start: the spinner disappears, or stays forever when offline, and nothing on screen invites a retry. A user should be able to tap the empty-state view to reload the list from the first page. It should do the same network check and offline toast as the screen's first load, and normal pulling should come back once rows arrive.

The list has three ways to start a load today: the automatic first load in initConditions, pull-down, and pull-up. All of them go through safeLoading, which drops the call while isLoading is set. The trouble is what the screen looks like when there is nothing to show. Message 2 in the Handler makes no_ll visible, and when adapter is null or has no rows it calls setPullLoadEnabled(false) and setPullRefreshEnabled(false). At that point no gesture can start another load. The empty page might have been a passing server condition, but the user is stuck until they back out and come in again.

Two other paths strand the user the same way. In initConditions, when IsConnectNetWork.network is false, the code only shows the custom toast. No load is started, the loading layout is never hidden, and no_ll never appears. In the IOException path of loadRemoteEmployers, the posted runnable hides the spinner, completes both indicators and shows a plain toast. If that was the very first load, the list stays blank and there is no visible control.

The natural target is no_ll itself. It is the view the user is looking at in exactly these situations, and it is already looked up in inintView. Adding a button would need layout changes the screen does not otherwise need. I register the activity as the view's click listener, next to the existing back button registration. The onClick switch already dispatches on v.getId(), so a new case for R.id.no_ll fits the existing style.

What should a tap do? Pull-down already defines "start over": set adapter to null so that updateListView builds a fresh adapter and sets it on the list, reset About_CurrentPage.uploaded to 0, and call safeLoading. I move those three statements into one private method, reloadFromFirstPage, and call it from both the pull-down listener and the tap. That keeps the two reload paths from drifting apart. Pull-down keeps its own isLoading check in front, because it must also complete the indicator when it bails out. The comment that explains why adapter is nulled moves with the code.

The tap case does a few things before it reloads. If isLoading is set it does nothing, because the running load will update the screen when it finishes. If the network check fails it shows the same custom toast as the first load, so the offline message looks the same everywhere. That toast code currently lives inline in initConditions. I pull it into a showOfflineToast method that still reuses toastView, and call it from both places. Otherwise the tap hides no_ll, makes loading visible again so the user sees that something is happening, and calls reloadFromFirstPage.

Once rows arrive, the pulls have to come back. Message 1 today hides loading and no_ll and updates the list, but it never re-enables pulling. After an empty page followed by a successful tap, the list would fill up while pull-down and pull-up stayed off. So message 1 now calls setPullRefreshEnabled(true) and setPullLoadEnabled(true) before updateListView. Message 2 already re-enables both before its empty-adapter check, so a second empty result still switches them off again as it does today. I leave message 2 alone.

For the offline start, the else branch in initConditions now also sets loading to GONE and no_ll to VISIBLE. A tap on no_ll is then the obvious way to retry. The comment above that branch says "only the custom toast is shown", which would no longer be true, so I rewrite it to mention the empty-state view. Pulling still works as before, because the list and its listeners are set up below the branch regardless.

For the IOException path I want no_ll shown only when the screen really has no rows. Showing it over a populated list after a failed pull-up would be wrong. There is a subtlety with the adapter field. A failed pull-down leaves the field null, because the pull-down nulled it before loading, while the old adapter is still attached to mrListView and its rows are still shown. Checking the field would report "empty" and throw the empty view over visible rows. So I add isListEmpty, which asks mrListView.getAdapter() for its count instead, and treats a missing list view or adapter as empty. Scroll loading is turned off with setScrollLoadEnabled(false), so the pull library probably adds no footer rows into the list that would inflate that count. That is still worth checking on a device.

Walking through the main case: the first request sends currentPage 0 and gets an empty list back. The worker sends message 2, no_ll becomes visible, and since the adapter built in initConditions has 0 rows, both pulls are turned off. Today nothing more can happen. With the change, a tap while online hides no_ll, shows the spinner, sets adapter to null and About_CurrentPage.uploaded to 0, and loads. If that request returns rows, the counter goes to 1, message 1 turns the pulls back on, and updateListView builds a new adapter and sets it on mrListView. If it is empty again, message 2 shows no_ll and switches the pulls off again, and the user can tap once more.

A second case: the device is offline when the screen opens. Today the custom toast appears and the spinner keeps spinning over a blank list. Now the toast appears, the spinner goes away and no_ll is visible. A tap while still offline shows the custom toast again and starts nothing. A tap after the connection returns starts a normal first-page load.

There is one side effect worth naming. Message 2 makes no_ll visible even when earlier pages are on screen, which happens when pull-up hits an empty page. Tapping the view in that state now reloads from the first page and replaces the rows. That seems acceptable, since it is the same thing pull-down does. The tap checks isLoading on the main thread, and safeLoading checks it again, so a double tap cannot start two overlapping loads.

Nothing a caller relies on changes. The launching fragment only starts the activity by class. The request format built by mkQueryStringMap is untouched, and the page counter still advances only on non-empty pages. The back button still resets the counter and finishes, and onStart still resets it when no rows are shown.

A test should cover a few things. Tapping no_ll after an empty first page issues a request with currentPage 0. A successful result afterwards re-enables both pulls. A tap while isLoading is true starts nothing. An offline tap shows the toast and starts nothing. An IOException on the first load leaves no_ll visible. An IOException on a pull-up with rows on screen does not show it.

@@ -91,6 +91,10 @@
 			case 1:
 				loading.setVisibility(View.GONE);
 				no_ll.setVisibility(View.GONE);
+				// An earlier empty page may have switched the pulls off. Rows are coming now,
+				// so both are switched back on; a later empty page turns them off again in 2.
+				mPullToRefreshListView.setPullRefreshEnabled(true);
+				mPullToRefreshListView.setPullLoadEnabled(true);
 				if (this != null) {
 					updateListView(result);
 					setListUpdate();
@@ -136,6 +140,9 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("培训直播");
 		no_ll = (LinearLayout) findViewById(R.id.no_ll);
+		// Tapping the empty-state view reloads from the first page, since the pulls are switched
+		// off while the list is empty and would otherwise leave no way to retry.
+		no_ll.setOnClickListener(this);
 		View back = findViewById(R.id.back);
 		back.setOnClickListener(this);
 		loading = (LinearLayout) findViewById(R.id.loading);
@@ -157,6 +164,19 @@
 			// screen's page.
 			About_CurrentPage.uploaded = 0;
 			this.finish();
+			break;
+		case R.id.no_ll:// 重新加载
+			// A tap while a load is running is ignored; that load updates the screen when done.
+			if (isLoading) {
+				break;
+			}
+			if (!IsConnectNetWork.network(TrainingLiveActivity.this)) {
+				showOfflineToast();
+				break;
+			}
+			no_ll.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			reloadFromFirstPage();
 			break;
 
 		default:
@@ -247,18 +267,15 @@
 	}
 
 	private void initConditions() {
-		// When offline, no load is started and only the custom toast is shown, but the list and
-		// listeners below are still set up so a later pull can retry.
+		// When offline, no load is started. The custom toast is shown and the spinner gives way
+		// to the empty-state view, which can be tapped to retry. The list and listeners below are
+		// still set up so a later pull can retry as well.
 		if (IsConnectNetWork.network(TrainingLiveActivity.this)) {
 			safeLoading("", "");
 		} else {
-			Toast toast = new Toast(TrainingLiveActivity.this);
-			toast.setView(toastView);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView info = (TextView) toastView
-					.findViewById(R.id.TextViewInfo);
-			info.setText("网络异常！请检查网络设置");
-			toast.show();
+			showOfflineToast();
+			loading.setVisibility(View.GONE);
+			no_ll.setVisibility(View.VISIBLE);
 		}
 
 		if (queryCondition == null) {
@@ -286,13 +303,8 @@
 							mPullToRefreshListView.onPullDownRefreshComplete();
 							return;
 						}
-						// With the adapter null, updateListView builds a fresh one and sets it on
-						// the list, so the refreshed page replaces the old rows instead of being
-						// appended. A pull while another load is running only completes the
-						// indicator.
-						adapter=null;
-						About_CurrentPage.uploaded = 0;
-						safeLoading("", "");
+						// A pull while another load is running only completes the indicator.
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -331,6 +343,33 @@
 		mPullToRefreshListView.setLastUpdatedLabel(text);
 	}
 
+	// Starts over from the first page. With the adapter null, updateListView builds a fresh one
+	// and sets it on the list, so the reloaded page replaces the old rows instead of being
+	// appended. Used by pull-down and by tapping the empty-state view.
+	private void reloadFromFirstPage() {
+		adapter = null;
+		About_CurrentPage.uploaded = 0;
+		safeLoading("", "");
+	}
+
+	// Shows the custom offline toast, reusing the view inflated in inintView.
+	private void showOfflineToast() {
+		Toast toast = new Toast(TrainingLiveActivity.this);
+		toast.setView(toastView);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		TextView info = (TextView) toastView
+				.findViewById(R.id.TextViewInfo);
+		info.setText("网络异常！请检查网络设置");
+		toast.show();
+	}
+
+	// True when the list view shows no rows. The list view's own adapter is asked rather than
+	// the field, because a failed pull-down leaves the field null while the old rows stay shown.
+	private boolean isListEmpty() {
+		return mrListView == null || mrListView.getAdapter() == null
+				|| mrListView.getAdapter().getCount() <= 0;
+	}
+
 	// The only guard against overlapping loads. Calls made while a load is running are dropped,
 	// and the arguments are not used.
 	private void safeLoading(String maskId, String tip) {
@@ -372,7 +411,8 @@
 				} catch (IOException e) {
 					LogUtil.e("IO_EXCEPTION", "loading " + dataUrl, e);
 					// Network errors reset the spinner and indicators and show a toast, but do not
-					// touch the adapter or the counter.
+					// touch the adapter or the counter. With no rows on screen, the empty-state
+					// view is shown as well so it can be tapped to retry.
 					hand.post(new Runnable() {
 						@Override
 						public void run() {
@@ -380,6 +420,9 @@
 							mPullToRefreshListView.onPullDownRefreshComplete();
 							mPullToRefreshListView.onPullUpRefreshComplete();
 							Toast.makeText(TrainingLiveActivity.this, "网络异常！请检查网络设置", Toast.LENGTH_SHORT).show();
+							if (isListEmpty()) {
+								no_ll.setVisibility(View.VISIBLE);
+							}
 						}
 					});
 				} finally {
